After a failed validation, the contact form keeps a field's error even while the user corrects the text. The phone error stays until the next validation, and the email error goes only on regaining focus. Changing a field's text should clear that field's stale result and leave the other's alone.

The published ValidationState describes the text that was last validated, but onEmailChanged and onPhoneChanged only store the new text and never touch that state. The only reset near this code is on focus, and its comment says that it covers the email result alone. A phone result therefore outlives the text it was computed from. The email has the same gap whenever the field keeps focus: if the user submits and goes on typing, no focus gain follows, so nothing clears the result. The form page collects getState(), so it probably goes on showing the error beside text that has already been corrected.

Resetting the phone result in onFocusChanged as well is the obvious alternative, but it does not help a field that never loses focus. That method also receives only a Boolean, so it cannot tell which field is meant. Running the full check on every keystroke would replace one stale error with a new one while the user is halfway through a number. I prefer to set the changed field's result to SUCCESS, which is already the value that stands for "no error to show" after a focus gain. Using copy keeps the other field's result.

Suppose the stored phone is 04123 and its result is INVALID. When onPhoneChanged receives 041234, the present code stores 041234 and the result stays INVALID. With the change, 041234 is stored and the phone result becomes SUCCESS, while an INVALID email result stays INVALID. If the input equals the stored text once the separator is stripped, the phone has not really changed, so its error should remain. For that reason I compare the stripped value with getPhone() before doing anything, and onEmailChanged makes the same comparison with getEmail().

SUCCESS after a keystroke does not mean that the text is valid, so submitting must validate again before it trusts the state. submitContactDetails probably does so already, but this has to be checked. The comment on onFocusChanged says that the phone result stays as the last validate left it, which stops being true, so it needs new wording. Tests should pin down that a changed text clears only its own result, that an unchanged text clears nothing, and that a submit straight after typing an incomplete number still ends in INVALID.

@@ -119,8 +119,8 @@
     fun getSubmitEvents(): SharedFlow<Unit> = submitEvents
 
     /**
-     * Only the email result is reset on focus; the phone result stays as the last validate left
-     * it, and losing focus changes only the flag.
+     * Only the email result is reset on focus; the phone result is not touched here and is reset
+     * when the phone text changes. Losing focus changes only the flag.
      */
     fun onFocusChanged(isFocused: Boolean) {
         setFocused(isFocused)
@@ -139,13 +139,25 @@
         }
     }
 
+    /**
+     * The last email result belongs to the old text, so it is reset once the text differs; the
+     * phone result is kept.
+     */
     fun onEmailChanged(email: String) {
+        if (email == getEmail()) return
         setEmail(email)
+        mutableState.value = mutableState.value.copy(emailValidationResult = ValidationResult.SUCCESS)
     }
 
+    /**
+     * Resets the phone result in the same way, but only if the stripped text differs.
+     */
     fun onPhoneChanged(phone: String) {
         // The separator is stripped before storing, so getPhone and validation both see the
         // stripped value.
-        setPhone(phone.replace(ValidationStateFlags.getSpaceSeparator(), ValidationStateFlags.getEmptyString()))
+        val stripped = phone.replace(ValidationStateFlags.getSpaceSeparator(), ValidationStateFlags.getEmptyString())
+        if (stripped == getPhone()) return
+        setPhone(stripped)
+        mutableState.value = mutableState.value.copy(phoneValidationResult = ValidationResult.SUCCESS)
     }
 }
